The most popular list repeats its items without end, but only forwards. It opens on adapter position 0, so a user who swipes back from the first item hits an edge and cannot reach the last item that way. A screen that creates this adapter should be able to opt in to a list that loops in both directions and still opens on the first submitted item. Later list updates must still show up in the visible rows. Screens that do not opt in should behave exactly as they do today.

The endless effect comes from two things. `getItemCount` returns `Int.MAX_VALUE` for any non-empty list, and `onBindViewHolder` maps the raw position to an item with `position % listSize`. Nothing here chooses where the list opens, so the `RecyclerView` lays it out from position 0. There is no position -1, so the loop has a hard edge on the side where the user starts.

With three items, the present behaviour is that position 0 binds item 0, position 1 binds item 1 and position 3 binds item 0 again. Swiping forward loops, but swiping back from position 0 does nothing. The modulo mapping itself already works in both directions. Only the opening position is wrong for a two-way loop, so the binding logic can stay as it is.

The natural fix is to open near the middle of the range, at a position that maps to item 0. `Int.MAX_VALUE / 2` is 1073741823, and subtracting its remainder by the list size gives an aligned start. For three items the remainder is 0, so the start is 1073741823, and the row before it, 1073741822, binds item 2, the last one. For five items the remainder is 3, so the start is 1073741820 and the row before it binds item 4. The user would need about a billion rows in either direction to reach an edge.

I could instead expose the start position and let the owner of the `RecyclerView` scroll to it. That makes every owner wait for the list to arrive, recompute the position when the size changes, and know how the wrapping works. The adapter already owns the wrapping, so it should do the scrolling too. It can do so through the `RecyclerView` passed to `onAttachedToRecyclerView`, which it has to remember because the list may be submitted after attachment.

The behaviour has to be opt-in. `HomeScreenAdapter` constructs this adapter with only a callback, so a second constructor parameter, `startInMiddle`, that defaults to `false` keeps that call compiling and keeps its opening position at 0. There is another reason for caution: taps report the raw adapter position, which would now be above a billion. Whoever turns the option on should check what their callback does with that number, since using it directly as a list index would fail.

Updates need more care than the scrolling. `ListAdapter` computes its diff on the submitted list, so its notifications name positions such as 0, 1 or 2. If item 1 of three changes, the diff reports position 1, while the row on screen is 1073741824. That row would keep its old title and thumbnail until it was recycled. Starting in the middle without handling this would make almost every update invisible, so with the option on, `onCurrentListChanged` calls `notifyDataSetChanged` to rebind whatever is visible.

A full refresh is normally wasteful with a diffing adapter, and lint warns about it, hence the `@SuppressLint` annotation and its import. I accept it here because precise notifications would have to be repeated for every wrapped copy of an item. Rebinding also starts the thumbnail loads again, so I skip the refresh when the previous and current lists are equal. Resubmitting the same content then costs nothing extra.

Whether to scroll after an update depends on the size. If the size is unchanged, each raw position still maps to the same index, so the user can stay where they are. If it goes from three to four, position 1073741823 stops meaning index 0 and starts meaning index 3, so the content would jump anyway. In that case I return to the aligned start, which is 1073741820 for four items. The first submission is the same case, because the size goes from zero to something. An empty list has nothing to scroll to, and checking for it also avoids a modulo by zero.

Attachment has its own edge cases. If the list is already present, the scroll happens on attachment, so attaching the adapter again opens on the first item rather than at the old offset. `scrollToPosition` needs a layout manager, so when items are already loaded the layout manager must be set before the adapter, and the parameter's comment should say so. On detachment the stored view is cleared only if it is the one being detached, in case the adapter has already moved to another `RecyclerView`.

Tests should pin down that the default never scrolls. With the option on, they should check that three items open at 1073741823 and five at 1073741820, and that the preceding row shows the last item. They should also cover a same-size update that refreshes the visible row without moving it, a size change that realigns the list, an equal list that triggers no refresh, and an empty list that triggers no scroll.

@@ -3,7 +3,9 @@
  * the submitted list. Each row shows a title, a subtitle, a lock for paid items, a chapter icon
  * and a thumbnail loaded through Coil. Taps go to the popular-item handler of the shared nested
  * callback, with the clicked item and its raw adapter position. Holders attach their click
- * listener once and act on the item they last bound.
+ * listener once and act on the item they last bound. The list opens on position 0 and so repeats
+ * only forwards, unless startInMiddle is set; then it opens far from both ends and repeats in both
+ * directions.
  */
 package air.com.musclemotion.ui.home.adapter
 
@@ -11,6 +13,7 @@
 import air.com.musclemotion.ui.home.model.MostPopularItem
 import air.com.musclemotion.ui.home.utils.HomeUtil
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +25,18 @@
 import coil.load
 
 class MostPopularAdapter(
-    private val callback: HomeScreenNestedAdapterCallback
+    private val callback: HomeScreenNestedAdapterCallback,
+    // Opens the list on its first item in the middle of the position range, so that it can be
+    // scrolled backwards too. The RecyclerView needs its layout manager before this adapter.
+    private val startInMiddle: Boolean = false
 ) :
     ListAdapter<MostPopularItem, MostPopularAdapter.MostPopularViewHolder>(diff) {
 
+    private var attachedRecyclerView: RecyclerView? = null
+
     companion object {
+        private const val MIDDLE_POSITION = Int.MAX_VALUE / 2
+
         val diff = object : DiffUtil.ItemCallback<MostPopularItem>() {
             override fun areItemsTheSame(
                 oldItem: MostPopularItem,
@@ -51,12 +61,51 @@
         return if (currentList.isEmpty()) 0 else Int.MAX_VALUE
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        scrollToFirstItem()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    override fun onCurrentListChanged(
+        previousList: MutableList<MostPopularItem>,
+        currentList: MutableList<MostPopularItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!startInMiddle || previousList == currentList) return
+
+        // The diff only notifies positions inside the submitted list, far away from the rows on
+        // screen, so the visible rows have to be rebound here.
+        notifyDataSetChanged()
+        // A new size changes which item each raw position maps to, so the start is realigned.
+        if (previousList.size != currentList.size) {
+            scrollToFirstItem()
+        }
+    }
+
+    // Scrolls to the position nearest below the middle that maps to the first item
+    private fun scrollToFirstItem() {
+        val listSize = currentList.size
+        if (!startInMiddle || listSize == 0) return
+        attachedRecyclerView?.scrollToPosition(MIDDLE_POSITION - MIDDLE_POSITION % listSize)
+    }
+
     override fun onBindViewHolder(holder: MostPopularViewHolder, position: Int) {
         // Reading currentList once makes the size and the fetched item come from the same list.
         val currentList = currentList
         val listSize = currentList.size
         if (listSize > 0) {
             // Maps the raw position onto the list: with 3 items, position 7 binds item 7 % 3 = 1.
+            // The row before any copy of the first item binds the last item, which is what lets a
+            // list opened in the middle repeat backwards.
             // The size check above prevents a modulo by zero.
             val modPosition = position % listSize
             holder.bind(getItem(modPosition))
